The logistics page misbehaves for orders that have no shipment details yet. When the response has no carrier name or tracking number, the header lines read "null" instead of being left out. When the response has no data block or no log list, the page crashes before it can show its "no logistics data" message.

Such an order should simply show that message. Any header line whose value is missing or blank should not be shown. Orders with real tracking details should look exactly as they do today.

The success callback does three things in a row. It appends `result.getData().getLogisticsLogs()` to `mList`. It shows or hides `vNotLogisticData` depending on whether `mList` ends up empty. It then formats the carrier and tracking number into the two header TextViews through `getResources().getString(...)` with one argument each, and notifies the adapter.

The comment above the empty-state check says the text "is shown only when the response has no log entries; the header fields are filled either way". The empty state exists for an order that has logistics data with nothing in it yet. But the code only reaches that branch when the response has a data object and a real list. For an order that has not shipped, the backend probably leaves these parts out: no logs, no company, no number.

If `getLogisticsLogs()` returns null, `ArrayList.addAll(null)` throws a NullPointerException. The same happens earlier if `getData()` returns null. In both cases the empty-state branch never runs and the page crashes instead of saying there is no data. So the weakness is not a stray null. The "nothing shipped yet" case, which the empty-state view was built for, is unreachable for the very responses most likely to carry it.

The header has the matching problem. Filling both fields "either way" means a null `getLogisticsCompany()` goes straight into a format resource. Java's formatter turns a null argument for a string placeholder into the literal text null. Both resources take one argument, so both lines would read as their label followed by "null". A blank string is just as bad, leaving a label with nothing after it. The user sees a half-filled header above a message that says there is no logistics data.

Take two examples. First, a response whose data has company "SF", number "123" and two log entries. Today `mList` gets two entries, the empty text is GONE, and the headers show the formatted "SF" and "123". After the fix this must be identical: two entries, empty text GONE, both header lines visible with the same formatted text. Second, a response whose data has a null company, a null number and a null log list. Today this throws inside `addAll` and the page dies. After the fix `mList` stays empty, `vNotLogisticData` becomes VISIBLE, both header TextViews become GONE, and the adapter is notified over an empty list.

For the list, I read the data object once into a local, and the log list into a local typed as `List<...LogisticsLogsBean>`. I then only add it to `mList` when it is not null. A null data object is treated as having no logs and no header values. The getter probably returns a `List` of that bean, since `addAll` already accepts it and `mList` holds exactly that element type. So the local needs a `java.util.List` import.

I also clear `mList` before adding. `loadData` runs once from `onCreate`, so clearing changes nothing in today's flow. It does keep the adapter's backing list equal to the latest response instead of quietly growing if a reload is ever wired in. I keep the empty-state check as it is, because with the list handled safely it already does the right thing.

For the header I considered two options. One is to keep `setText` and swap a null for an empty string. That still leaves a dangling label. The other is to fill the line with placeholder text, but that would need a new string resource, which is outside this class. Hiding a line whose value is missing says exactly what the page knows and needs nothing new.

Two header lines need the same treatment, so I put it in one small private method. It takes the TextView, the format resource id and the value. It hides the view when the value is missing or blank. Otherwise it sets the formatted text and makes the view VISIBLE. It makes the view visible explicitly so the method is correct however the layout starts out.

The method takes the value as `Object` and turns it into text with `String.valueOf` after a null check. That way it does not depend on the exact return type of the bean getters, which are probably strings. I still pass the original value to `getString`, so a present value is formatted exactly as today. Blankness is tested with `TextUtils.isEmpty` on the trimmed text, which needs an `android.text.TextUtils` import. `TextUtils` is part of the platform the file already builds on.

Some things stay as they are. The failure path still shows the error toast and finishes. Loading still starts in `onStart` and is dismissed in `onEnd`. Click handling still closes the page. `nativeToViewLogisticsActivity` keeps its signature and the "orderId" extra, so the buyer order detail screen and the wait-receive fragment launch the page exactly as before. The comment on the empty-state check and the comment about the two format resources both become inaccurate with this fix, so I rewrite them. The file header's sentence about the header showing carrier and tracking number gets the same correction.

A test should pin down four cases. First, a full response gives the same list size, empty-state visibility and header text as now. Second, a response with a null log list, or a null data object, does not crash, leaves `mList` empty and shows `vNotLogisticData`. Third, a null or whitespace-only company hides `vLogisticCompany` while a present number still shows in `vExpressNo`, and the reverse. Fourth, a present value is passed to the format resource unchanged, so formatting stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the delivery log of one order. The order id comes in through the intent, the log entries
- * are fetched once and listed vertically, and the header shows the carrier and tracking number.
+ * are fetched once and listed vertically, and the header shows the carrier and tracking number
+ * when the response has them; a header line whose value is missing or blank is hidden. A response
+ * without data or without a log list counts as having no entries and shows the empty-state text.
  * The adapter holds mList, so results are added to it and the adapter is notified. A failed fetch
  * shows the error and closes the page, and any click handled here also closes it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.velretix.widget.MgeToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import test.sensor.com.shop.adapters.ViewLogisticAdapter;
 import test.sensor.com.shop.http.ApiShop;
@@ -81,9 +85,16 @@
 
             @Override
             public void onSuccess(ShowLogisticsListBean result) {
-                mList.addAll(result.getData().getLogisticsLogs());
-                // The empty-state text is shown only when the response has no log entries; the
-                // header fields are filled either way.
+                ShowLogisticsListBean.DataBean data = result == null ? null : result.getData();
+                List<ShowLogisticsListBean.DataBean.LogisticsLogsBean> logs = data == null ? null : data.getLogisticsLogs();
+                // The list always mirrors the latest response; a missing data block or log list
+                // means the order has no log entries yet rather than being an error.
+                mList.clear();
+                if (logs != null) {
+                    mList.addAll(logs);
+                }
+                // The empty-state text is shown whenever there are no log entries, including a
+                // response that carries no data or no log list at all.
                 if (mList.size() == 0) {
                     vNotLogisticData.setVisibility(View.VISIBLE);
                 } else {
@@ -91,9 +102,10 @@
                 }
 
                 // Both strings are format resources with one argument each: the carrier name and
-                // the tracking number.
-                vLogisticCompany.setText(getResources().getString(R.string.shop_logistic_company, result.getData().getLogisticsCompany()));
-                vExpressNo.setText(getResources().getString(R.string.shop_expressnumber, result.getData().getLogisticsNumber()));
+                // the tracking number. A line whose value is missing or blank is hidden instead of
+                // being formatted with an empty or "null" argument.
+                bindHeaderLine(vLogisticCompany, R.string.shop_logistic_company, data == null ? null : data.getLogisticsCompany());
+                bindHeaderLine(vExpressNo, R.string.shop_expressnumber, data == null ? null : data.getLogisticsNumber());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -112,6 +124,20 @@
     }
 
     /**
+     * Fills one header line from a format resource with a single argument, or hides the line when
+     * the value is missing or blank, so an order without shipment details never shows "null".
+     */
+    private void bindHeaderLine(TextView view, int formatRes, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getResources().getString(formatRes, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This handles both iv_close and item_layout, so it needs no view id check.
      */
     @Override
